The composed icons in GenerationImageUtils (scenarios, actions, the up and down packages, the plural kind folders and visibility) can only be had as an Image. JFace parts such as menu actions and wizard pages take an ImageDescriptor, so they have to settle for a plain, undecorated icon or wrap the image by hand. Please offer each of these icons as a descriptor too, taking the same arguments and showing the same picture as the image. Where there is no image, for example for an unknown kind, the descriptor should be null. The existing image methods must keep behaving as they do.

Every icon this class composes comes out as an SWT Image. The scenario path ends by returning whatever addErrorDecoration gives back, the action path ends with return actionIcon, and the package-down method returns the result of an overlay request keyed by the package path plus "{down}". That suits a label provider or a button, which take an Image. It does not suit a JFace Action or a wizard page, whose setters take an ImageDescriptor.

The need shows up in how the program already uses the class. The toolbar buttons of the actions view take getPackageUpImage and getPackageDownImage, while a menu action in the same area sets its descriptor from the plain "icons/full/obj16/package_obj.gif" path. A menu entry that wants the arrow has nothing to ask for. The single-element kinds do have a pair: the comment on getKindImage says that getKindImageDescriptor maps the same labels to descriptors. So the idea of an image and a descriptor side by side already belongs to this class, and the composed icons are where it is missing.

The cause is that a composed icon has no file behind it. A plain icon is a GIF, so a path is enough to describe it. A key such as "icons/full/obj16/package_obj.gif{down}" names a combination of drawings, and passing it as a path would probably find no file at all. The only faithful source for the descriptor is the finished image, so the descriptor has to be derived from that.

I add one descriptor method for each composed icon, and each one calls the matching image method with the same arguments and wraps the answer. For scenarios and actions this matters most. Their look depends on preconditions, post-actions, hierarchy, the disabled flag and the error status, drawn in an order that the rest of the key depends on. Building a second, descriptor-based version of that stacking would mean two copies of the order that could drift apart. Delegating means a descriptor cannot show anything other than what the image shows.

The wrapping itself sits in one small private helper, getComposedImageDescriptor, which uses ImageDescriptor.createFromImage from JFace. The file already imports ImageDescriptor, so no import changes. The helper exists mainly for the null case, because createFromImage would fail on a null image, and I do not want that check repeated in six methods.

Null is a real outcome here. The comment on getKindsImage says that an unrecognized kind gives a null result, and the action path can also end with a null actionIcon. Passing null through is the right answer for a descriptor as well: the JFace setters for action images accept null as no image, and a caller who already handles a null Image can treat the descriptor the same way. Throwing would make the two forms disagree about the same input.

I considered storing the descriptors in the JFace image registry under the composed key. For the scenario and action icons that key is assembled inside the image methods and never leaves them, so I would have to return it alongside the image or rebuild it outside. Either choice spreads the key format further. The wrapper object is tiny, and the expensive part, the stacking, stays with the image methods and ImageUtils exactly as it is. I therefore create a fresh descriptor on each call.

That choice has a consequence which I state in the helper's comment. The descriptor shows the element as it was when the call was made. If a scenario gains a precondition afterwards, a descriptor already handed out does not change, and the caller has to ask again. An Image obtained earlier behaves the same way, so nobody learns a new rule. The descriptor also relies on its image not being disposed. Those images probably live in the shared registry, so that should hold for as long as the display does, but the caching inside ImageUtils is worth a quick check.

Take the kind folders as an example. Today getKindsImage("Macros", true) gives the grayed folder image, and a caller needing a descriptor has to wrap it. With the new method, getKindsImageDescriptor("Macros", true) gives a descriptor of that same grayed image. For a label such as "Gadgets", getKindsImage returns null, and getKindsImageDescriptor("Gadgets", true) returns null too, since the helper stops before wrapping anything.

The down package is the other useful case. Today the class hands out only the image keyed "icons/full/obj16/package_obj.gif{down}". The new getPackageDownImageDescriptor() takes that image and returns its descriptor, so a menu action can carry the same arrow as the toolbar button. The up variant works the same way from getPackageUpImage. I leave the menu code alone here, because adopting the new descriptors is a separate decision for that view.

Nothing changes for present callers. None of the image methods has its body touched, and the new names do not overload any existing ones, so a call such as getKindsImage(getKind(), false) resolves as before. The parameter lists mirror the image methods, including the order of the boolean flags, so moving from one form to the other means changing the name and nothing else. The opening comment of the file gains a sentence, since it otherwise describes only images.

A test needs a Display and the plugin's icons, so it probably has to run as a plug-in test. It should compare the image data of each descriptor with that of the matching image: both packages, one kind with disabled on and off, private, public and null visibility, and a scenario and an action with a few flag combinations. It should also pin down that an unknown kind gives a null descriptor and does not throw. It should not require two calls to return the same descriptor instance, because the helper makes no such promise.

@@ -6,7 +6,9 @@
  * appending a tag such as "{pre}" or "[dis]" to the base path, so one combination of decorations
  * maps to one key. The action path runs getActionBaseImagePath, then getImage, then the disabled,
  * template-property, hierarchy and error steps. Those helpers share and extend one StringBuilder
- * key, so the order of calls shapes every later key.
+ * key, so the order of calls shapes every later key. The scenario, action, package, kind folder
+ * and visibility icons can also be had as an ImageDescriptor, which is always derived from the
+ * finished image, so both forms show the same picture.
  */
 package com.mia.studio.generation.ui.jface.internal.utils;
 
@@ -93,6 +95,17 @@
 		// The error overlay goes on after disabling, so its key is the full accumulated key plus
 		// "{warn}" or "{error}".
 		return addErrorDecoration(scenario, scenarioIcon, imageId.toString());
+	}
+
+	/**
+	 * Describes the image that getIconScenario returns for the same arguments, for JFace parts
+	 * that take an ImageDescriptor. Returns null when there is no image.
+	 */
+	public final static ImageDescriptor getIconScenarioDescriptor(
+			Scenario scenario, boolean disabled, boolean withHierarchyInfo,
+			boolean inherited) {
+		return getComposedImageDescriptor(getIconScenario(scenario, disabled,
+				withHierarchyInfo, inherited));
 	}
 
 	/**
@@ -238,6 +251,17 @@
 	}
 
 	/**
+	 * Describes the image that getIconAction returns for the same arguments, for JFace parts that
+	 * take an ImageDescriptor. Returns null when there is no image.
+	 */
+	public final static ImageDescriptor getIconActionDescriptor(
+			MOFAction action, boolean disabled, boolean withHierarchyInfo,
+			boolean inherited, boolean overridable) {
+		return getComposedImageDescriptor(getIconAction(action, disabled,
+				withHierarchyInfo, inherited, overridable));
+	}
+
+	/**
 	 * Returns null for a null base image and leaves the key untouched. Otherwise a precondition
 	 * adds a top-left overlay and any pre-action, post-action or file-template post-write action
 	 * adds a bottom-left one, each appending its tag before the overlay so the key names every
@@ -498,6 +522,33 @@
 	}
 
 	/**
+	 * Describes the image returned by getPackageUpImage.
+	 */
+	public static ImageDescriptor getPackageUpImageDescriptor() {
+		return getComposedImageDescriptor(getPackageUpImage());
+	}
+
+	/**
+	 * Describes the image returned by getPackageDownImage.
+	 */
+	public static ImageDescriptor getPackageDownImageDescriptor() {
+		return getComposedImageDescriptor(getPackageDownImage());
+	}
+
+	/**
+	 * Wraps a finished image, since a composed icon has no file of its own to describe. Each call
+	 * creates a new descriptor, which shows the element as it was at the time of the call. A null
+	 * image gives a null descriptor.
+	 */
+	private static ImageDescriptor getComposedImageDescriptor(Image image) {
+		ImageDescriptor result = null;
+		if (image != null) {
+			result = ImageDescriptor.createFromImage(image);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes plural kind labels; an unrecognized kind leaves overlayId null, so the result is null
 	 * even when disabled is true. Example: "Macros" gives the key
 	 * "icons/full/eview16/directory.gif[Macros]", and when disabled the gray version is keyed
@@ -541,6 +592,15 @@
 	}
 
 	/**
+	 * Describes the image that getKindsImage returns for the same arguments. Takes the same plural
+	 * kind labels and returns null for an unrecognized kind.
+	 */
+	public static ImageDescriptor getKindsImageDescriptor(String kind,
+			boolean disabled) {
+		return getComposedImageDescriptor(getKindsImage(kind, disabled));
+	}
+
+	/**
 	 * Takes singular kind labels, unlike getKindsImage, and returns the plain obj16 icon or null
 	 * for an unrecognized kind; getKindImageDescriptor below maps the same labels to descriptors.
 	 */
@@ -616,6 +676,15 @@
 		return image;
 	}
 
+	/**
+	 * Describes the image that getIconVisibility returns for the same visibility, including the
+	 * undecorated icon it gives for null.
+	 */
+	public static ImageDescriptor getIconVisibilityDescriptor(
+			VisibilityKind visibilityKind) {
+		return getComposedImageDescriptor(getIconVisibility(visibilityKind));
+	}
+
 	public static Image getNewImage(String imageId) {
 		String newId = "new:" + imageId;
 		// Looks up "new:" plus imageId in the JFace registry first and builds the top-right "new"
